The main menu shows a full-screen interstitial on almost every card tap. Because a new ad is requested each time one is closed, a user moving between the menu and its screens sees an ad nearly every time. We want ads paced so that at most one interstitial appears per minute. A tap that comes sooner should open its screen directly, even if an ad is ready. The pacing should survive a screen rotation. The name card keeps opening without an ad, and when no ad is loaded every card behaves as it does today.

Today five of the six cards share one inline pattern. Each click handler writes a new Intent for its target into the shared `intent` field, then calls `ggInterstitialAd.show()` if `isAdLoaded()` is true, or `startActivity(intent)` if it is not. The listener built in `loadInterstitialAd` calls `ggInterstitialAd.loadAd()` again in `onAdClosed` and then starts the stored intent. So right after the user dismisses one ad, a fresh request is already under way. Once it completes, the next card tap shows another ad.

That is the cause of the pacing problem. Nothing in the activity remembers when the last interstitial appeared, so the only limit on ad frequency is how fast the ad network answers. Take a user who opens MyListActivity, comes back and opens SetLangActivity half a minute later. If the reload finished in between, that user sees two full-screen ads in thirty seconds. The decision "show an ad or not" is also copied five times, so any rule about it would have to be repeated in every handler.

I want one place that makes the decision, so I am pulling the pattern into a method, `openWithAd(Class<?> target)`. It assigns `intent = new Intent(MenuActivity.this, target)` first, exactly as the handlers do now. That order keeps the guarantee the field comment describes: `onAdClosed` reads the field, so it must be set before `show()`. The method shows the ad only when it is loaded and the interval has passed. Otherwise it starts the intent at once. Each of the five handlers shrinks to a single call with its own target class: MyListActivity, SetLangActivity, RateActivity, PrivacyActivity and ShareActivity. The name card stays as it is. It goes through `Permissions.check` and starts PreActivity in `onGranted` without any ad, and the task asks to keep that.

For the pacing I keep a `long lastAdShownAt` holding the `SystemClock.elapsedRealtime()` value at the moment `show()` is called. A constant `MIN_AD_INTERVAL_MS` of 60000 sets the spacing. I use elapsed realtime rather than wall-clock time because it cannot jump backwards when the user changes the clock or the time zone. The `SystemClock` import has to be added.

I record the time when I call `show()`, not in the listener's `onAdOpened`. The listener's onAdOpened callback only logs today, and if an ad fails to open after `show()`, at worst the user gets a minute without ads. That is the safe direction to err in. Recording in `onAdClosed` would also be wrong: an ad left open for a long time would reset the clock late and give the user extra ad-free time for no reason.

A separate helper, `adIntervalPassed()`, holds the comparison. A value of 0 means no ad has been shown yet, and the helper returns true. Otherwise it returns true when `now - lastAdShownAt >= MIN_AD_INTERVAL_MS`. The comparison is inclusive, so a tap exactly sixty seconds after the last ad may show one. Keeping this in its own method also gives a test something small to aim at, without needing a real ad loaded.

Rotation is the next concern. `onCreate` runs again on a configuration change and builds a new `GGInterstitialAd` through `loadInterstitialAd`. Without saved state, `lastAdShownAt` would reset to 0, and simply turning the phone would allow an ad on the very next tap. So I write the value in a new `onSaveInstanceState` under a private key and read it back in `onCreate` right after `setContentView`, when `savedInstanceState` is not null. I read it with a default of 0, which again means "no ad yet". Only the saved instance bundle is involved. No preference file or server setting changes.

There is one odd case with a restored value. `elapsedRealtime` restarts at boot, so a stored value could in principle be larger than the current clock. That should almost never happen, but a negative difference would otherwise block ads until the clock caught up. The helper treats `now < lastAdShownAt` as "interval passed" so the menu never gets stuck in that state.

I considered two alternatives. One is counting taps and showing an ad every n-th tap. That still bunches ads for a user who taps quickly, and it says nothing about elapsed time, which is what the complaint is about. The other is to stop reloading in `onAdClosed` and let the load delay act as the spacing. That ties pacing to network speed, and a slow network would cost us ads for no product reason. A time gate in the decision method is the most direct fit, and it leaves the reload-on-close flow as it is, so an ad is ready as soon as the interval runs out.

Here is a worked example under both versions. The user taps "your" at elapsed 100000 ms with an ad loaded. Today the ad shows and its close opens MyListActivity. With the new lines the same thing happens, because `lastAdShownAt` is 0, and the field becomes 100000. The user then taps "samp" at 130000 ms after the reload has finished. Today a second ad shows. With the new lines, 130000 − 100000 = 30000 is below 60000, so SetLangActivity opens directly and the loaded ad stays loaded. A tap on "priv" at 170000 ms gives 70000 ≥ 60000, so that ad shows and `lastAdShownAt` becomes 170000.

When no ad is loaded, behaviour is unchanged. `isAdLoaded()` is false, the `&&` short-circuits, and the intent starts at once. The interval helper is not consulted and the timestamp does not move. So a menu opened offline behaves exactly as before, and the first ad after connectivity returns is not held back by taps that never showed one.

Several comments need updating because they would otherwise be false. The file header says the five cards store their target and then either show the ad or start at once when none is loaded. It now has to mention `openWithAd` and the interval as a second reason to skip the ad. The comment above the copy card refers to the "same show-or-start pattern" and should point to `openWithAd` instead. The rule that the field's last value is what `onAdClosed` launches still holds. The inline comments inside the "your" handler move into `openWithAd`, next to the code they describe.

The `intent` field keeps its name and package visibility, and `loadInterstitialAd` keeps its shape, so any code or test touching them still works. The existing test helper only launches the menu. Under a test runner the interstitial is probably not loaded, so every card still starts its screen directly, and that test should behave as it does now.

A new test should pin down three things. With `lastAdShownAt` left at 0, `adIntervalPassed()` returns true. Set 30 seconds before `elapsedRealtime()`, it returns false. Set `MIN_AD_INTERVAL_MS` or more before, it returns true. A further case should set the value ahead of the clock and expect true. One more should recreate the activity with the value saved and check that it is restored rather than reset to 0.

@@ -1,7 +1,8 @@
 /*
- * Shows the main menu with six cards, a banner ad and one interstitial ad. Five cards store their
- * target screen in the shared intent field. Each then either shows the interstitial, whose close
- * callback starts that intent, or starts the intent at once when no ad is loaded. The name card
+ * Shows the main menu with six cards, a banner ad and one interstitial ad. Five cards pass their
+ * target screen to openWithAd, which stores it in the shared intent field. It then either shows
+ * the interstitial, whose close callback starts that intent, or starts the intent at once when no
+ * ad is loaded or the last interstitial was shown less than MIN_AD_INTERVAL_MS ago. The name card
  * instead asks for external storage read and write permissions and opens PreActivity without any
  * ad once they are granted. loadInterstitialAd runs in onCreate before any card is wired, because
  * the click handlers and onDestroy use ggInterstitialAd without a null check.
@@ -11,6 +12,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -29,17 +31,31 @@
 
     private CardView insta,name,your,priv,copy,samp;
     /**
+     * Minimum time between two interstitials. A card tapped sooner than this after the last ad
+     * opens its screen directly, even if another ad is already loaded.
+     */
+    static final long MIN_AD_INTERVAL_MS = 60000L;
+    private static final String KEY_LAST_AD_SHOWN_AT = "last_ad_shown_at";
+    /**
      * Holds the screen chosen by the latest card tap. The interstitial's onAdClosed reads it, so
      * it has to be assigned before show() is called.
      */
     Intent intent;
     GGAdview ggAdView;
     GGInterstitialAd ggInterstitialAd;
+    /**
+     * SystemClock.elapsedRealtime() value at the last show() call, or 0 when no ad has been shown
+     * yet. Kept in the saved instance state so a rotation does not reset the pacing.
+     */
+    long lastAdShownAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_menu);
+        if (savedInstanceState != null) {
+            lastAdShownAt = savedInstanceState.getLong(KEY_LAST_AD_SHOWN_AT, 0L);
+        }
         // Called before the click listeners are attached, so ggInterstitialAd already exists when
         // a card is tapped.
         loadInterstitialAd();
@@ -100,40 +116,21 @@
         your.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The intent is assigned before the ad check, so if the ad is shown, onAdClosed
-                // opens this screen and not the target of an earlier tap.
-                intent = new Intent(MenuActivity.this,MyListActivity.class);
-                // Without a loaded interstitial the tap never waits on ads, and the screen opens
-                // straight away.
-                if(ggInterstitialAd.isAdLoaded()) {
-                    ggInterstitialAd.show();
-                }else {
-                    startActivity(intent);
-                }
+                openWithAd(MyListActivity.class);
             }
         });
         samp = findViewById(R.id.samp);
         samp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                intent = new Intent(MenuActivity.this,SetLangActivity.class);
-                if(ggInterstitialAd.isAdLoaded()) {
-                    ggInterstitialAd.show();
-                }else {
-                    startActivity(intent);
-                }
+                openWithAd(SetLangActivity.class);
             }
         });
         insta = findViewById(R.id.insta);
         insta.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                intent = new Intent(MenuActivity.this, RateActivity.class);
-                if(ggInterstitialAd.isAdLoaded()) {
-                    ggInterstitialAd.show();
-                }else {
-                    startActivity(intent);
-                }
+                openWithAd(RateActivity.class);
             }
         });
 
@@ -141,26 +138,16 @@
         priv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                intent = new Intent(MenuActivity.this, PrivacyActivity.class);
-                if(ggInterstitialAd.isAdLoaded()) {
-                    ggInterstitialAd.show();
-                }else {
-                    startActivity(intent);
-                }
-            }
-        });
-        // This card uses the same show-or-start pattern. Every tap overwrites the intent field,
-        // and the field's last value is what onAdClosed launches.
+                openWithAd(PrivacyActivity.class);
+            }
+        });
+        // This card goes through openWithAd like the others. Every tap overwrites the intent
+        // field, and the field's last value is what onAdClosed launches.
         copy = findViewById(R.id.copy);
         copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                intent = new Intent(MenuActivity.this,ShareActivity.class);
-                if(ggInterstitialAd.isAdLoaded()) {
-                    ggInterstitialAd.show();
-                }else {
-                    startActivity(intent);
-                }
+                openWithAd(ShareActivity.class);
             }
         });
     }
@@ -172,6 +159,45 @@
         ggInterstitialAd.destroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pacing across a rotation, so turning the device does not let the next tap
+        // show another ad right away.
+        outState.putLong(KEY_LAST_AD_SHOWN_AT, lastAdShownAt);
+    }
+
+    /**
+     * Stores the target screen in the intent field and opens it, showing the interstitial first
+     * when one is loaded and at least MIN_AD_INTERVAL_MS has passed since the last one. The intent
+     * is assigned before show(), because onAdClosed reads it to continue to this screen and not
+     * to the target of an earlier tap.
+     */
+    void openWithAd(Class<?> target) {
+        intent = new Intent(MenuActivity.this, target);
+        // Without a loaded interstitial, or while the interval is still running, the tap never
+        // waits on ads and the screen opens straight away.
+        if(ggInterstitialAd.isAdLoaded() && adIntervalPassed()) {
+            lastAdShownAt = SystemClock.elapsedRealtime();
+            ggInterstitialAd.show();
+        }else {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * True when no interstitial has been shown yet, or the last one was shown at least
+     * MIN_AD_INTERVAL_MS ago. A stored time later than the current clock, which only a reboot
+     * between saving and restoring can produce, also counts as passed.
+     */
+    boolean adIntervalPassed() {
+        if (lastAdShownAt == 0L) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        return now < lastAdShownAt || now - lastAdShownAt >= MIN_AD_INTERVAL_MS;
+    }
+
     /**
      * Builds one interstitial for the lifetime of this activity, tied to the StaData.adif value,
      * then attaches the listener and starts the first load. Each close triggers the next load, so
